On the about screen, several sub screens put their pieces where they cannot be seen or used. On the suggestion screen the submit button is placed from the bottom of the content area, so on ordinary screens it lands on top of the text box. On the help screen, the download link label starts below the bottom edge of the content area and is clipped away. The about text image also runs past that bottom edge. Every part of these screens should sit inside the content area, and the submit button should sit below the text box, on any screen size.

The content area starts right under the top bar and runs to the screen bottom, and `mContentHeight` holds its height. Every sub view gets exactly that height. An `AbsoluteLayout` does not clip its children to its own bounds when it places them, but its parent does clip drawing. So anything placed lower than `mContentHeight` inside a sub view is cut off, and part of it may be cut off too. At yratio 1.0 and a screen height of 800, the top bar gap is 20 and the bar is 64. The content area is 716 tall, which gives me a concrete case to check each screen against.

The suggestion screen is the worst. The text box starts at `suggesttxt_top_dist`, which is 210 at yratio 1.0, and is 256 tall, so it ends at 466. The submit button does not look at the box. Its top is `mContentHeight - sg_submit_top_dist`, which is 716 - 380 = 336, and it is 67 tall. It covers 336 to 403, in the middle of the text box. The comment above it even says its position follows screen height, not the text box. On a smaller screen, say height 480 with yratio 0.6, the top bar hits its floor of 60 and the gap is 12. The content area is 408 tall and the button top is 408 - 228 = 180, while the box covers 126 to 279. It overlaps again. The button should come after the box, so I anchor it to the box's bottom with a gap of 20*yratio in place of the old 380*yratio distance. The new top is `suggesttxt_top_dist + suggesttxt_height + sg_submit_split_dist`. At yratio 1.0 that is 486 to 553, and at 0.6 it is 291 to 331.

Anchoring to the box alone would let the button slide off the bottom on a short content area. So before placing anything, I measure how far the box, the gap and the button together would pass `mContentHeight`. If they pass it, the text box gives up the difference. The box is the only elastic piece here. The heading, the prompt and the button all have fixed design sizes, and a slightly shorter text box still takes text and scrolls. In both examples above the overflow is negative, so the box keeps its 256 or 153 height. The shrink only matters on unusually short content areas. I clamp the shrunk height at 0, so an absurdly small area gives an empty box and not a negative layout size.

The help screen has a plain out-of-bounds placement. The existing comment works it out itself: the label top is 170+533+16=719 at yratio 1.0. The content area ends at 716, so the 44-tall link label is never drawn, and the help screen loses its only tappable link. At yratio 0.6 the label top is 102+319+9=430 against a 408 content area, so it fails there too. I use the same approach as on the suggestion screen. I add up the image top, image height, the 16*yratio gap and the label height, and compare the sum with `mContentHeight`. If it passes, I shrink `help_content_height` by the excess and then place the label right under the shrunk image. At yratio 1.0 the excess is 170+533+16+44-716 = 47. The image becomes 486 tall, the label top becomes 672, and it ends exactly at 716. At 0.6 the excess is 48, the image becomes 271, and the label covers 382 to 408.

Shrinking the image, and not moving the label over it, is the right trade here. The ImageView keeps its default fit-center scaling, so a shorter box scales the help picture down evenly and keeps all of it. Letting the label overlap the picture would hide part of the help text behind the link. The label's height and font stay as they are.

To compute the overflow I need the label height and the gap before the label top, so those declarations go above the top computation. The label top used to be `(int)` of the sum of two ints and a float product. Now the gap is truncated on its own first and then added to the two ints. For positive values that gives the same integer, so nothing moves on screens where no shrinking happens. The old comment with 719 becomes false, so I rewrite it with the new numbers.

The about screen has the milder version of this. Its content image starts at 170*yratio and is 559*yratio tall, so at yratio 1.0 it ends at 729, 13 past the 716 bottom, and the last strip of the picture is clipped. Nothing sits below it, so I only cap `about_content_height` at `mContentHeight - about_content_top_dist`, which is 546 in that case, with the same floor at 0. Fit-center scaling then draws the whole image, slightly smaller. When the image already fits, the height stays at 559*yratio.

Several things stay as they are. The headings, the menu buttons, the share screen and the logo keep their positions and sizes. The share buttons end at 710 at yratio 1.0, which is inside 716. That is a different screen with a two-row grid, and it stays out of this change. The logo is still drawn on top of the content area near its bottom, as before.

Probably the best way to test this is a Robolectric test that builds the activity and checks the layout params on the sub views. On the suggestion screen, the submit button's y must be at least the text box's y plus height. On the help screen, the link label's y plus height must not exceed the content area height, and no child of the about, help or suggestion views may extend below it. Running that at two different qualifiers, such as a tall and a short screen, would pin down both the normal case and the shrinking case. Back and return behavior is untouched, so the existing back-press test should pass unchanged.

@@ -297,6 +297,12 @@
 		int about_content_height = (int) (559.0 * yratio);
 		int about_content_top_dist = (int) (170 * yratio);
 		int about_content_width = (int) (543.0 * xratio);
+		// The content image is cut down to end at the bottom of the content area instead of
+		// running past it and being clipped; with yratio 1.0 and height 800 the content area is
+		// 716 tall, so the image gets 716-170=546 instead of 559.
+		if (about_content_top_dist + about_content_height > mContentHeight)
+			about_content_height = Math.max(0, mContentHeight
+					- about_content_top_dist);
 
 		int leftDist;
 		int topDist;
@@ -325,14 +331,23 @@
 		int help_content_height = (int) (533.0 * yratio);
 		int help_content_top_dist = (int) (170 * yratio);
 		int help_content_width = (int) (493.0 * xratio);
-		// The link label goes 16*yratio below the help image's bottom; with yratio 1.0 that is
-		// 170+533+16=719.
-		int helplbl_top_dist = (int) (help_content_top_dist + help_content_height + 16
-				* yratio);
 		int helplbl_left_dist = (int) (16 * xratio);
 		// The label spans the screen width minus a 16*xratio margin on each side.
 		int helplbl_width = mScreenWidth - helplbl_left_dist * 2;
 		int helplbl_height = (int) (44 * yratio);
+		int helplbl_gap = (int) (16 * yratio);
+		// The link label has to end inside the content area, or it is clipped away. When the help
+		// image, the gap and the label do not fit, the image gives up the difference; with yratio
+		// 1.0 and height 800 the content area is 716 tall, so the image shrinks from 533 to 486.
+		int help_overflow = help_content_top_dist + help_content_height
+				+ helplbl_gap + helplbl_height - mContentHeight;
+		if (help_overflow > 0)
+			help_content_height = Math.max(0, help_content_height
+					- help_overflow);
+		// The link label goes 16*yratio below the help image's bottom; with yratio 1.0 and height
+		// 800 that is 170+486+16=672, so it ends at 716.
+		int helplbl_top_dist = help_content_top_dist + help_content_height
+				+ helplbl_gap;
 		// Font size scales with xratio, while the other text in this activity scales with yratio.
 		// setTextSize with a single float is taken in scaled pixels.
 		float helplbl_font = 13 * xratio;
@@ -444,12 +459,19 @@
 		int suggestlbl_left_dist = (int) (130 * xratio);
 		int suggestlbl_height = (int) (44 * yratio);
 		float suggestlbl_font = 14 * yratio;
-		int sg_submit_top_dist = (int) (380 * yratio);
+		// Gap between the bottom of the text box and the top of the submit button.
+		int sg_submit_split_dist = (int) (20 * yratio);
 		int sg_submit_height = (int) (67.0 * yratio);
 		int sg_submit_width = (int) (167.0 * xratio);
 		int suggesttxt_top_dist = (int) (suggestlbl_top_dist + 40 * yratio);
 		int suggesttxt_height = (int) (256.0 * yratio);
 		int suggesttxt_width = (int) (472.0 * xratio);
+		// The text box, the gap and the submit button below it must end inside the content area;
+		// when they do not fit, the text box gives up the difference so the button stays visible.
+		int sg_overflow = suggesttxt_top_dist + suggesttxt_height
+				+ sg_submit_split_dist + sg_submit_height - mContentHeight;
+		if (sg_overflow > 0)
+			suggesttxt_height = Math.max(0, suggesttxt_height - sg_overflow);
 
 		int leftDist;
 		int topDist;
@@ -492,9 +514,9 @@
 
 		mSubmitBtn = new Button(this);
 		mSubmitBtn.setBackgroundResource(R.drawable.ab_submit_btn);
-		// The submit button is positioned from the bottom of the content area, 380*yratio above
-		// it, so its position follows screen height, not the text box.
-		topDist = mContentHeight - sg_submit_top_dist;
+		// The submit button sits 20*yratio below the text box so the two never overlap; with
+		// yratio 1.0 and height 800 it runs from 210+256+20=486 to 553.
+		topDist = suggesttxt_top_dist + suggesttxt_height + sg_submit_split_dist;
 		leftDist = (int) ((mScreenWidth - sg_submit_width) / 2.0);
 		AbsoluteLayout.LayoutParams tempLayout3 = new AbsoluteLayout.LayoutParams(
 				sg_submit_width, sg_submit_height, leftDist, topDist);
